When validate() fails, the focus stays wherever it was, often on the submit button. In form validation mode several errors can appear at once, and nothing takes the user to the one to fix first. Screens should be able to opt in to having the first invalid field, in layout order, receive focus after a failed validation. Screens that don't opt in keep today's behaviour.

Today validate() gathers the views that carry rules, depth-first in layout order and skipping disabled ones. It runs validateView on each, which either shows the first failing rule's error or clears the error. It then returns one boolean. Apart from the error text, it does nothing to draw the user's attention. The method also remembers nothing about which view failed: the loop only sets valid to false and, outside form mode, breaks. So a caller that wants to focus the bad field would have to walk the view tree again and guess which view failed. The Validator already has that information for a moment, inside the loop.

I want this to follow the pattern of enableFormValidationMode: a boolean field with a public enabling method, read by validate(). A flag keeps every current caller unchanged. Several screens build a plain Validator and only check the result, so moving focus for everyone would change their behaviour without warning. I considered returning the invalid view or a list of views instead. That would change the signature that presenters such as EditUserPresenter and AddressPresenter rely on, which use validate() directly in an if. Focusing inside validate() keeps the boolean contract.

Inside the loop I keep a local firstInvalid that is set only when it is still null. In form mode, where the loop runs to the end, the field earliest in layout order still wins, not the last one. After the loop, if the option is on and firstInvalid is not null, I call requestFocus() on it. Its boolean result is ignored, because a view that can't take focus, such as one that is gone, should not change the outcome of validation. Disabled views never reach the list, so they can never be focused. When every field is valid, firstInvalid stays null and the focus is left alone. The validate() javadoc gets a sentence about this, since the method now may have a side effect beyond showing and clearing errors.

For an example, take fields A, B and C in layout order, with B and C invalid and form mode on. Today B and C both show errors, validate() returns false, and the focus stays on whatever had it. With the option on, the result and the errors are the same, and B receives focus. Without form mode, the loop clears A, shows B's error and breaks, as it does now. With the option on, B is also focused. With the option off, both cases are exactly as today.

A test should pin down several cases: nothing requests focus when the option is off; with form mode and two invalid fields, only the first in layout order is focused; a fully valid form leaves focus untouched; a disabled invalid view is never focused.

@@ -29,6 +29,7 @@
    */
   private final Set<View> disabledViews = new HashSet<>();
   private boolean formValidationMode;
+  private boolean focusOnFirstError;
 
   public Validator(ViewDataBinding binding) {
     this.binding = binding;
@@ -40,6 +41,14 @@
    */
   public void enableFormValidationMode() {
     formValidationMode = true;
+  }
+
+  /**
+   * validate() then moves the focus to the first invalid field in layout order, so the user lands
+   * on the field to fix even when form mode shows several errors.
+   */
+  public void enableFocusOnFirstError() {
+    focusOnFirstError = true;
   }
 
   public void enableValidation(View view) {
@@ -55,21 +64,27 @@
 
   /**
    * Shows the message of the first failing rule of each field checked and clears the error of
-   * each valid field. Returns whether every field checked is valid.
+   * each valid field. Returns whether every field checked is valid. When focus on first error is
+   * enabled, the first invalid field also requests focus.
    */
   public boolean validate() {
     List<View> views = new ArrayList<>();
     collectViews(binding.getRoot(), views);
 
     boolean valid = true;
+    View firstInvalid = null;
     for (View view : views) {
       if (!validateView(view)) {
+        if (firstInvalid == null) firstInvalid = view;
         valid = false;
         // Without form mode the loop stops at the first failure. With fields A, B and C in layout
         // order and B invalid, A's error is cleared, B's is shown and C is not checked, so any
         // error C showed before stays on screen.
         if (!formValidationMode) break;
       }
+    }
+    if (focusOnFirstError && firstInvalid != null) {
+      firstInvalid.requestFocus();
     }
     return valid;
   }
